The analytics events that close a home gateway transaction (succeeded, exhausted and error) say how many attempts were made, but not how long the user waited. A transaction that is retried several times looks the same whether it took two seconds or two minutes, so the retry settings cannot be judged by their effect. Each closing event should also carry the elapsed time in milliseconds, measured from the start of the transaction and covering all its retries. If no start was observed, the time should be left out. Event names, existing fields and stream updates must stay as they are.

Today a transaction ends in one of three analytics events: "Transaction succeeded", "Transaction exhausted" and "Transaction error". Each is built in place inside onStreamData with the product id, home id and transaction fields, plus count, which is retryAttempt as a string. The error event also carries the server message when the throwable is a RetrofitException. None of them holds a time, and UseCase does not remember when the transaction began, so the duration cannot be computed when the event is built.

The natural start is the LOADING status, because the started-request event belongs to it. The comment there says that this event fires on every LOADING, whatever retryAttempt holds. A retry may therefore bring another LOADING, and overwriting the start each time would measure only the last attempt. The figure that matters for the retry settings is the whole wait, so a LOADING on a later attempt must leave a running clock alone.

I keep the start in a nullable private field, startedAtNanos, and set it in the LOADING branch when retryAttempt is 0 or when no start is held. The first condition makes a first attempt always begin a fresh measurement, even if an earlier transaction left a start behind. The second covers a reused instance: retryAttempt is documented to return to 0 only on exhaustion or a reported error, so it can still be above 0 after a success. In that case the start has already been cleared, and the next LOADING sets a new one.

As an example, take a first LOADING when System.nanoTime() reads 5,000,000,000, a second LOADING with retryAttempt at 2, and a success when the clock reads 12,400,000,000. Under the present lines the succeeded event has count "2" and nothing about time. Under the new lines it still has count "2", and DurationMillis is "7400", because the second LOADING does not move the start. An error arriving 850,000 nanoseconds after its LOADING reports "0", since the division by 1,000,000 truncates. That is a valid measurement, and it differs from an absent field.

All three closing events need the same extra field and the same clearing of the start afterwards. Adding that to three nearly identical blocks would make it easy for one of them to forget the clearing. I therefore move the construction into one private function, reportFinishedTransaction, which takes the event name and an optional throwable. The error branch passes its throwable, so the error field is still filled only for a RetrofitException. The exhausted and succeeded branches pass none, as neither sends an error field today.

I considered putting the duration into addTransactionFields, which already adds the shared fields. The started and retried events call it too, and they would then gain a running time that nobody needs and that is easily mistaken for a final one. Multiplying the retry interval by the attempt count is no substitute either, because it ignores the time the requests themselves take.

For the clock I use System.nanoTime() rather than the wall clock, which can jump when the device syncs its time and could even give a negative duration. On Android this clock may stand still during deep sleep, so a transaction that spans such a sleep can be under-reported. I accept that, since the user is probably looking at the app while it waits, and the standard library call keeps the class easy to run in plain JVM tests.

An error with IgnoreTransactionException needs a decision. It skips analytics and keeps the attempt count, so I let it keep the start as well, and I extend the comment to say so. If the transaction then goes on with a later attempt, its duration still counts from the true beginning. If the ignored one was on attempt 0, the next LOADING restarts the clock anyway. When a closing status arrives without any LOADING before it, or a second one follows the first, no start is held and DurationMillis is omitted rather than sent as a misleading zero.

The order inside the ERROR branch matters. retryAttempt is set to 0 after the event is tracked, so count must be read before that, and the two resets stay at the call sites, behind the call to the new function. The success path does not reset retryAttempt today, and I leave that alone. The use cases for deleting a time rule or removing a device extend UseCase with just the home id, and since both new members are private, they need no change. The new field is as unsynchronized as retryAttempt, so it relies on the same threading as the existing state.

A test should send LOADING and then each closing status, and check that the event keeps its name and count and has a non-negative DurationMillis. Another should pause between two LOADING updates with a retryAfter call in between, and check that the duration is at least the pause. Further cases should cover an ignored error that tracks nothing, a closing status with no LOADING before it that has no duration, and a RetrofitException whose message still arrives in error.

@@ -110,6 +110,12 @@
      * returns to 0 when a transaction ends as exhausted or as a reported error.
      */
     private var retryAttempt: Int = 0
+
+    /**
+     * System.nanoTime reading at the start of the running transaction, or null while none is
+     * timed. It is kept across retries and cleared once the transaction's end is reported.
+     */
+    private var startedAtNanos: Long? = null
 
     @Inject
     lateinit var hgwDataManager: CapabilityMapper
@@ -250,6 +256,27 @@
     }
 
     /**
+     * Reports the end of a transaction with the time it took over all attempts, then stops the
+     * clock. The duration is left out when no LOADING started it.
+     */
+    private fun reportFinishedTransaction(eventName: String, throwable: Throwable? = null) {
+        val event = AnalyticsEvent.create()
+        addProdIdFields(event)
+        addHomeIdFields(event)
+        addTransactionFields(event, transactionHeader)
+        event.properties.put("count", retryAttempt.toString())
+        startedAtNanos?.let {
+            event.properties.put("DurationMillis", ((System.nanoTime() - it) / 1_000_000).toString())
+        }
+        // Only a RetrofitException supplies a server message for the error field.
+        if (throwable is RetrofitException) {
+            event.properties.put("error", throwable.response.message)
+        }
+        mAnalyticsUtil.track("HGW", eventName, event)
+        startedAtNanos = null
+    }
+
+    /**
      * The transaction name and mode are always added. The id, total retry count and throttled
      * interval are added only once a transaction header exists, so events before the first
      * accepted answer carry none of them.
@@ -410,12 +437,7 @@
                             reportStartedResponse()
                         }
                     }
-                    val result = AnalyticsEvent.create()
-                    addProdIdFields(result)
-                    addHomeIdFields(result)
-                    addTransactionFields(result, transactionHeader)
-                    result.properties.put("count", retryAttempt.toString())
-                    mAnalyticsUtil.track("HGW", "Transaction succeeded", result)
+                    reportFinishedTransaction("Transaction succeeded")
                 }
             }
             StreamData.Status.PENDING -> {
@@ -435,33 +457,23 @@
             StreamData.Status.ERROR -> {
                 mHomeGatewayV2Stream.emitHomeCurrentTransaction(homeId, StreamDataWithMeta.error(homeId, streamData.throwable, Pair(this, context)))
                 // IgnoreTransactionException is still emitted on the stream, but it skips
-                // analytics and keeps the attempt count.
+                // analytics and keeps the attempt count and the start time.
                 if (streamData.throwable is TransactionExhaustedException) {
-                    val result = AnalyticsEvent.create()
-                    addProdIdFields(result)
-                    addHomeIdFields(result)
-                    addTransactionFields(result, transactionHeader)
-                    result.properties.put("count", retryAttempt.toString())
-                    mAnalyticsUtil.track("HGW", "Transaction exhausted", result)
+                    reportFinishedTransaction("Transaction exhausted")
                     retryAttempt = 0
                 } else {
                     if (streamData.throwable !is IgnoreTransactionException) {
-                        val throwable = streamData.throwable
-                        val result = AnalyticsEvent.create()
-                        addProdIdFields(result)
-                        addHomeIdFields(result)
-                        addTransactionFields(result, transactionHeader)
-                        result.properties.put("count", retryAttempt.toString())
-                        // Only a RetrofitException supplies a server message for the error field.
-                        if (throwable is RetrofitException) {
-                            result.properties.put("error", throwable.response.message)
-                        }
-                        mAnalyticsUtil.track("HGW", "Transaction error", result)
+                        reportFinishedTransaction("Transaction error", streamData.throwable)
                         retryAttempt = 0
                     }
                 }
             }
             StreamData.Status.LOADING -> {
+                // A first attempt always starts the clock; a later one keeps the running start, so
+                // the reported duration covers the whole transaction.
+                if (retryAttempt == 0 || startedAtNanos == null) {
+                    startedAtNanos = System.nanoTime()
+                }
                 // LOADING carries no data, and the started-request event fires on every LOADING
                 // whatever retryAttempt holds.
                 mHomeGatewayV2Stream.emitHomeCurrentTransaction(homeId, StreamDataWithMeta.loading(homeId, Pair(this, context)))
